The statistics pie chart shows a SnackBar when a slice is tapped and stores it in the fragment's shared `snackbar` field, but the field is never cleared. A SnackBar that has timed out, been swiped away or been dismissed because nothing is selected stays referenced by the fragment, along with the view it was attached to. Tapping while there are no combined results also leaves the old, dismissed SnackBar in place. The field should only ever hold a SnackBar that is still on screen or about to be shown. This avoids stale references and keeps the view from being held longer than needed.

Both chart callbacks treat the fragment's `snackbar` field as the handle to whatever message is currently showing. `onNothingSelected` reads it and calls `dismiss()` on it, and `onValueSelected` does the same before building a new message. Neither callback ever sets the field back to null. The only write is `fragment.snackbar = errorMessage` just before `show()`. So once a SnackBar has been shown, the field keeps pointing at it for the rest of the fragment's life, or until the next tap replaces it.

That reference is not harmless. The SnackBar is created with `Snackbar.make(binding.getRoot(), ...)`, so it holds on to the parent it found in the fragment's view hierarchy. Suppose the user taps a slice and lets the `LENGTH_LONG` message time out, then leaves the screen. The fragment still owns a dismissed SnackBar tied to a view that no longer exists. The fragment probably clears this field itself somewhere in its lifecycle, but that still has to be checked, and this listener should not depend on it.

The empty-results path is a smaller version of the same problem. When `fragment.combinedList` is empty, the old SnackBar is dismissed and nothing new is stored. The field then names a SnackBar that is already going away. Any later code that checks "is a SnackBar showing?" by testing the field for null gets the wrong answer.

I want one rule: the field is either null or the SnackBar that is currently visible or about to be shown. That needs two changes. First, whenever the listener dismisses the stored SnackBar, it also clears the field. Both callbacks do exactly the same thing here, so I pull that into one private helper, `dismissCurrentSnackbar`. It reads the field, sets it to null, then dismisses the old instance. Both callbacks call it, and the class's public surface stays the same. Second, SnackBars also disappear without any help from this listener, through timeout or a swipe. For those I register a `Snackbar.Callback` whose `onDismissed` clears the field.

The callback must not clear the field unconditionally. Dismissal is animated, so `onDismissed` for the old SnackBar can arrive after the next tap has already stored a new one. Take a tap on slice A and then a quick tap on slice B. S1 is dismissed and the field is cleared. S2 is built, stored and shown. Then S1's `onDismissed` fires. If it blindly set the field to null, S2 would be on screen with no handle, and the next tap or `onNothingSelected` could no longer dismiss it. So the callback compares `fragment.snackbar == transientBottomBar` by identity and clears the field only if it still holds that same instance. In the A-then-B case the field holds S2, so S1's callback leaves it alone. If S1 simply times out, the field still holds S1, so it becomes null.

I considered clearing the field only inside the callbacks and skipping the dismissal listener. That is simpler, but it does not cover timeouts and swipes, which are probably the most common ways this message goes away. I also considered letting the fragment clear the field when its view is destroyed. That only addresses the leak, not the stale state between taps, and it belongs to another class. The listener is the one that stores the SnackBar, so it should also be the one that forgets it.

A few small things follow from this. The odd reassignment `errorSnackbar = fragment.snackbar` followed by a null check before `show()` existed only to re-read the field. With the local `errorMessage` in hand, I call `errorMessage.show()` directly. This also removes the last use of `errorSnackbar` in `onValueSelected`, since the helper now owns that local. The file header says both callbacks dismiss first and the new SnackBar is stored before it is shown. That stays true, but I extend it to say the field is also cleared on dismissal and when the SnackBar goes away by itself. The comment on the empty-results branch gets a note that the field ends up empty there. The message text, the `LENGTH_LONG` duration, the nine-line limit, the centred alignment and the `PieEntry` cast all stay as they are. The only difference the fragment can observe is that its field becomes null sooner.

Two examples show the difference. A tap on a slice with value 3 among 10 results shows the same message as today, and the field holds the new SnackBar while it is visible. After the timeout, the current code leaves that SnackBar in the field, while the new code leaves null. With no combined results, a tap on any slice currently leaves the previously dismissed SnackBar in the field. Under the new code the field is null. `onNothingSelected` with a SnackBar showing dismisses it in both versions, but only the new one leaves the field empty afterwards.

A test should pin down three things. First, after `onNothingSelected` the fragment's field is null. Second, after a tap with an empty `combinedList` the field is null. Third, after a tap followed by a second tap, the field holds the second SnackBar even once the first one's dismissal callback has run. A fourth case could drive a shown SnackBar to dismissal with a timeout or swipe event and check that the field is cleared. These would probably need a Robolectric-style fragment harness, since `Snackbar.make` requires a real view parent.

@@ -1,7 +1,8 @@
 /*
  * Answers taps on the pie chart with a SnackBar naming the touched slice. Both callbacks dismiss
- * the SnackBar stored in the fragment first, and the new one is stored back into that shared field
- * before it is shown.
+ * the SnackBar stored in the fragment first and clear that shared field, and the new one is stored
+ * back into it before it is shown. Once a SnackBar goes away on its own (timeout, swipe), the field
+ * is cleared too, so it never keeps a SnackBar, and the view it was attached to, that is gone.
  */
 package statistics;
 
@@ -35,7 +36,16 @@
 
     @Override
     public void onNothingSelected() {
+        dismissCurrentSnackbar();
+    }
+
+    /**
+     * Dismisses the SnackBar stored in the fragment, if any, and clears the shared field so it
+     * no longer refers to a SnackBar that is on its way out.
+     */
+    private void dismissCurrentSnackbar() {
         Snackbar errorSnackbar = fragment.snackbar;
+        fragment.snackbar = null;
         if (errorSnackbar != null) {
             errorSnackbar.dismiss();
         }
@@ -46,11 +56,8 @@
         if (entry == null) {
             return;
         }
-        Snackbar errorSnackbar = fragment.snackbar;
-        if (errorSnackbar != null) {
-            errorSnackbar.dismiss();
-        }
-        // With empty combined results, only the dismissal above happens.
+        dismissCurrentSnackbar();
+        // With empty combined results, only the dismissal above happens and the field stays empty.
         if (!fragment.combinedList.isEmpty()) {
             // Assumes the chart delivers PieEntry objects; another Entry type fails this cast.
             PieEntry pieEntry = (PieEntry) entry;
@@ -70,12 +77,18 @@
             View snackbarText = snackbarView.findViewById(R.id.snackbar_text);
             ((TextView) snackbarText).setMaxLines(9);
             ((TextView) snackbarText).setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // Clears the shared field once this SnackBar is gone, unless a newer one replaced it.
+            errorMessage.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (fragment.snackbar == transientBottomBar) {
+                        fragment.snackbar = null;
+                    }
+                }
+            });
             // Stored before show() so the next tap or onNothingSelected can dismiss it.
             fragment.snackbar = errorMessage;
-            errorSnackbar = fragment.snackbar;
-            if (errorSnackbar != null) {
-                errorSnackbar.show();
-            }
+            errorMessage.show();
         }
     }
 }
